A host in an FM room can only manage seats one position at a time. To quieten all the guests, clear the audience seats, or close the seats nobody has taken, a screen must know the seat numbering and repeat the single-seat call itself.

Let the room context act on all guest seats or all audience seats at once: take users down, ban or unban mics, and open or close the empty seats. The owner's seat must never be touched. Managers should be spared from being taken down or banned unless explicitly included. Callers should learn how many seats were addressed. Single-seat operations stay unchanged.

The operations in this interface that open, close, clear or mute a seat all take one position. fmRoomOpenSeat and fmRoomCloseSeat send "unlock" and "lock" for a position, downSeat sends a down-seat message for a position, and banMic and unBanMic send "limit" and "free" for a position. That matches how the chair dialogs work: FMChairDialog calls downSeat(mPosition) and FMChairRedPacketDialog calls banMic(mPosition), each for the one seat the dialog was opened on.

What is missing is any way to address a group of seats. A screen that wants to silence all the guests has to find out which positions are guest positions, check each for a user, decide whether that user may be silenced, and then loop over banMic. Every screen that wants this would repeat the same knowledge about numbering, and two screens could easily disagree on where the audience begins. The context already answers questions about positions, so the group belongs here.

I start with a small enum, SeatArea, with GUEST and AUDIENCE. A Boolean such as "guests or not" would be shorter, but a call like banMicArea(true) says nothing to its reader. I nest the enum in the interface because it only has meaning together with these functions. The owner's seat 0 is in neither value, so no group operation can reach the host by accident.

The positions of each area come from one function, getSeatAreaPositions. For GUEST it is 1..getMaxGuestPosition(), and for AUDIENCE it is getAudienceCount() positions beginning at getAudienceStart(). The alternative is to walk all positions up to getTotalSeatCount() and filter with isGuestPosition or isAudiencePosition. I prefer the bounds, because I would otherwise have to guess whether the total includes the owner's seat, and an error there would send "lock" for a seat that does not exist.

That choice rests on the meaning of three getters. By their names, getMaxGuestPosition() is the last guest position, getAudienceStart() is the first audience position, and getAudienceCount() is the number of audience seats. I still have to check this against the implementation before relying on it. If one of them turns out to be exclusive, the correction is confined to the two branches of getSeatAreaPositions.

An area without seats needs no special case. If getMaxGuestPosition() is 0, the range 1..0 is empty. If getAudienceCount() is 0, the until range is empty too. In both cases the group operation sends nothing and returns 0.

Each range is then split by occupancy. getOccupiedPositions and getEmptyPositions both use the existing isSeatOccupied, which is true when getEnterUserAt returns a user. Taking down and banning only make sense for seats with somebody on them, so they work from the occupied list. Opening and closing work from the empty list, because closing a seat under a seated user is a different decision, and the host can still make it with fmRoomCloseSeat for that one position.

Managers need care. A manager who sits on a guest seat and bans the guests would otherwise silence themselves along with the people they meant to quieten. So downSeatArea and banMicArea leave out seats whose user is a manager or an admin, and includeManagers = true overrides that. I make sparing them the default because the surprising outcome should be the one that has to be asked for. unBanMicArea has no such parameter: lifting a ban from a manager is never unwelcome.

The check itself is isManagerSeat, which reads the id of the user at the position and asks isManager and isAdmin. I ask both since I cannot assume that one role implies the other. An empty seat gives a null id and therefore false, so the function is safe to call for any position.

Take a room where getMaxGuestPosition() is 4, getAudienceStart() is 5 and getAudienceCount() is 8, with users on seats 1 and 3, the one on seat 3 being a manager. Today a caller has to work out 1 and 3 and decide about seat 3 on its own, then call banMic(1). With the new functions, banMicArea(SeatArea.GUEST) sends "limit" for position 1 only and returns 1. With includeManagers = true it sends it for 1 and 3 and returns 2.

In the same room, closeSeatArea(SeatArea.GUEST) sends "lock" for positions 2 and 4 and returns 2. For AUDIENCE the range is 5 to 12, and if nobody sits there, all eight positions get the message. The returned number counts the seats a message was sent for. It does not confirm that the server accepted them, and the KDoc says so. It also includes seats that were already closed, since the split only looks at occupancy. A repeated "lock" is probably harmless, but that is worth confirming.

Each operation goes through the existing single-seat function, so the message names stay in one place and nothing new goes over the socket. The list of positions is built completely before the first message is sent. This matters for downSeatArea: if a user left the seat while the loop was still running, a lazily evaluated filter could see a changed room, whereas the finished list cannot shift. A single group message would be tidier on the wire, but it would need a server that understands it.

Two small queries complete the feature for the screens. getSeatAreaUserCount tells a confirmation dialog how many users sit in an area before anything is sent. getSeatAreaOf goes from a position to its area, which suits dialogs that already hold a position, and returns null for the owner's seat or for a position outside both areas. Both build on getSeatAreaPositions, so they cannot contradict the operations. Every new function has a body, so implementations need no change, and downSeat, banMic and the others keep their signatures and behaviour.

A test should use a fake context that records the positions it is asked to act on, overriding the single-seat functions. It should pin down that seat 0 is never among them, that managers are skipped by default and included on request, and that empty areas return 0. It should also check that closing touches only empty seats, and that getSeatAreaOf returns GUEST for 4, AUDIENCE for 5 and null for 0 and 13 in the example room.

@@ -30,6 +30,18 @@
  * and the slide component.
  */
 interface IFMRoomContext : IVoiceRoomContext, IMusicPlayContext, VoiceRoomSlide {
+    /**
+     * The groups of seats that can be managed at once. The owner's seat 0 belongs to neither, so no
+     * group operation reaches the host.
+     */
+    enum class SeatArea {
+        /** The guest seats: position 1 up to getMaxGuestPosition(). */
+        GUEST,
+
+        /** The audience seats: getAudienceCount() positions, beginning at getAudienceStart(). */
+        AUDIENCE
+    }
+
     fun isSeatEnabled(index: Int): Boolean = !isSeatLocked(index)
     fun setSeatState(state: Int)
     fun getSeatStateAt(index: Int): Int = toSeatPosition(index)
@@ -48,11 +60,63 @@
     /** Opens or closes the seat at the position: the room's "unlock" and "lock" seat messages. */
     fun fmRoomOpenSeat(position: Int) = cybemex.project.common.engine.RoomSocketEngineHelper.sendPositionMessage("unlock", position)
     fun fmRoomCloseSeat(position: Int) = cybemex.project.common.engine.RoomSocketEngineHelper.sendPositionMessage("lock", position)
+    /**
+     * Opens every empty seat of the area.
+     *
+     * @return the number of seats a message was sent for; the server's answer is not awaited
+     */
+    fun openSeatArea(area: SeatArea): Int {
+        val positions = getEmptyPositions(area)
+        positions.forEach { fmRoomOpenSeat(it) }
+        return positions.size
+    }
+    /**
+     * Closes every empty seat of the area. Seats with a user on them stay as they are.
+     *
+     * @return the number of seats a message was sent for; the server's answer is not awaited
+     */
+    fun closeSeatArea(area: SeatArea): Int {
+        val positions = getEmptyPositions(area)
+        positions.forEach { fmRoomCloseSeat(it) }
+        return positions.size
+    }
     /** Seat operations of the FM seat dialogs: the room's seat messages ("limit" bans the mic, "free" lifts it). */
     fun downSeat(position: Int) = cybemex.project.common.engine.RoomSocketEngineHelper.sendDownSeat(position)
     fun banMic(position: Int) = cybemex.project.common.engine.RoomSocketEngineHelper.sendChangeUserState("limit", position)
     fun unBanMic(position: Int) = cybemex.project.common.engine.RoomSocketEngineHelper.sendChangeUserState("free", position)
     fun openMic(position: Int) = unBanMic(position)
+    /**
+     * Takes the users of the area down from their seats. Managers and admins keep their seats unless
+     * includeManagers is set.
+     *
+     * @return the number of seats a message was sent for; the server's answer is not awaited
+     */
+    fun downSeatArea(area: SeatArea, includeManagers: Boolean = false): Int {
+        val positions = getManageablePositions(area, includeManagers)
+        positions.forEach { downSeat(it) }
+        return positions.size
+    }
+    /**
+     * Bans the mics of the users of the area. Managers and admins keep theirs unless includeManagers
+     * is set.
+     *
+     * @return the number of seats a message was sent for; the server's answer is not awaited
+     */
+    fun banMicArea(area: SeatArea, includeManagers: Boolean = false): Int {
+        val positions = getManageablePositions(area, includeManagers)
+        positions.forEach { banMic(it) }
+        return positions.size
+    }
+    /**
+     * Lifts the mic ban of all users of the area, managers and admins included.
+     *
+     * @return the number of seats a message was sent for; the server's answer is not awaited
+     */
+    fun unBanMicArea(area: SeatArea): Int {
+        val positions = getOccupiedPositions(area)
+        positions.forEach { unBanMic(it) }
+        return positions.size
+    }
     /** The call-in view's agree and disagree: the caller takes the seat, or is turned down. */
     fun setFmSeatUser(position: Int, userId: String) = acceptCallIn(position, userId)
     fun setFmUser(position: Int, userId: String) = refuseCallIn(position, userId)
@@ -74,6 +138,13 @@
     fun isFmChatOn(): Boolean = isCallInEnabled()
     fun updateSeatUser(index: Int, newUserId: String) {}
     fun getFmCount(): Int = getTotalSeatCount()
+    /** The positions of the area, empty when the room has no such seats. */
+    fun getSeatAreaPositions(area: SeatArea): IntRange = when (area) {
+        SeatArea.GUEST -> 1..getMaxGuestPosition()
+        SeatArea.AUDIENCE -> getAudienceStart() until getAudienceStart() + getAudienceCount()
+    }
+    /** The number of users seated in the area, as a confirmation dialog shows it. */
+    fun getSeatAreaUserCount(area: SeatArea): Int = getOccupiedPositions(area).size
     fun setFmGuest(position: Int, userId: String?)
     fun setFmHost(position: Int, userId: String?)
     fun setFmLock(lock: Boolean) {}
@@ -141,6 +212,11 @@
     fun clearSong() = stopPlayingSong()
     fun getBackground(): VoiceRoomBackGround
     fun isManager(userId: String): Boolean
+    /** Whether the user on the seat is a manager or an admin; false for an empty seat. */
+    fun isManagerSeat(position: Int): Boolean {
+        val userId: String? = getEnterUserAt(position)?.id
+        return userId != null && (isManager(userId) || isAdmin(userId))
+    }
     fun getFmFunctionOnlineList(): List<*>? = getAudienceOptions()
     fun getRoomWelcomeInfo(bean: EnterEffectBean?): RoomWelcomeInfo?
 
@@ -156,6 +232,18 @@
     fun startFmTimer() = openSpeaker()
     fun getFmUserId(): String = getOwnerId()
     fun isSeatOccupied(index: Int): Boolean = getEnterUserAt(index) != null
+    /** The positions of the area with a user on them, in ascending order. */
+    fun getOccupiedPositions(area: SeatArea): List<Int> =
+        getSeatAreaPositions(area).filter { isSeatOccupied(it) }
+    /** The positions of the area with nobody on them, in ascending order; closed seats count as empty. */
+    fun getEmptyPositions(area: SeatArea): List<Int> =
+        getSeatAreaPositions(area).filterNot { isSeatOccupied(it) }
+    /**
+     * The occupied positions that downSeatArea and banMicArea act on: without those of managers and
+     * admins unless includeManagers is set.
+     */
+    fun getManageablePositions(area: SeatArea, includeManagers: Boolean): List<Int> =
+        getOccupiedPositions(area).filter { includeManagers || !isManagerSeat(it) }
     /** The voice engine's room type (the media server's quality), as the engine's entry takes it. */
     fun getFmSeatCount(): Int = getGmeQuality()
     fun refreshFm() = startRoomTime()
@@ -350,6 +438,13 @@
 
     fun isNotListenerPosition(pos: Int): Boolean
 
+    /**
+     * The area the position belongs to, for a dialog that was opened on one seat. Null for the
+     * owner's seat and for positions outside both areas.
+     */
+    fun getSeatAreaOf(position: Int): SeatArea? =
+        SeatArea.values().firstOrNull { position in getSeatAreaPositions(it) }
+
     fun isSelfMessage(chatMessage: ServerActionRoomChat): Boolean
 
     fun isSilenceDisconnect(): Boolean
